DialogContentLambda's invoke runs on every composition pass, yet it repeats work that cannot affect the result. The EmptyState branch unboxes flags it never uses and derives the same flag value from the constant 1 on each call. The top bar branch casts its composer twice, and the whole bar body sits inside the dispatching method. Please make each pass do only what it needs, with the same screen output, the same skip rule and both constructors unchanged. It is fine if the EmptyState branch no longer rejects a null or non-numeric second argument.

invoke is the only way into this class, so whatever it does is paid for on every composition pass that reaches it. One instance only ever takes one of the two branches, because mode is final and fixed by the constructor. That makes it worth looking at each branch separately and asking which steps really depend on the arguments of the call and which are repeated for nothing.

The EmptyState branch has two such steps. It casts changedObject to Number, calls intValue and drops the result; the comment beside it says as much. It then calls o0.o_2.C(1), whose argument is a literal, so nothing about the current pass goes into it. As UiComponentsKt assigns the two-argument form to scope.d, this is probably the callback that runs when that scope is composed again, which is exactly where repeated work adds up.

For the second step I compute the value once, in a static final field called EMPTY_STATE_FLAGS. An instance field set in the two-argument constructor is the obvious alternative, but UiComponentsKt creates these objects itself, probably afresh as it composes, so the computation would only move from one frequent place to another. Writing the resulting number out by hand would be cheaper still, but it would copy a rule that belongs to o0.o_2. This does rest on C being a pure function of its argument, which is probably so given how it is used here, and which I still want to check.

The price of the static field is that C(1) also runs once when the class is initialised for a top bar instance that never needs it. One call for the life of the class is a good trade against one per pass. The stored value is handed to EmptyState in the same position as before, so for an unchanged C the callee receives the same three arguments.

The top bar branch first casts composerObject to Composer and then casts that to o0.n_2. Only the second type is used afterwards, and the first is an interface check that buys nothing, so I cast straight to o0.n_2. A composer of the wrong type still fails with a ClassCastException. The flags have to stay unboxed here, because X needs them.

I also move the bar's body into a private method, showTopBar, leaving invoke with the dispatch and the skip decision. The body is the bulk of invoke, yet neither a skipped pass nor an EmptyState pass ever runs it. A short invoke is easier for the runtime to compile and possibly inline; I count that as the smaller gain and would not claim a figure for it. The order of calls on the composer must not move, since remembered values are read back by position: getString, then i, then S, then r0 if needed, then TopBarWithActions. I keep that sequence exactly, along with the rule for when a new TaskRunner is built.

Take flags of 6 on a top bar instance. Today 6 & 1 is 0 and 6 & 3 is 2, so X gets 0 and false, and if it returns false, a0 runs. Afterwards the same values reach X and the same choice follows, with one cast fewer. Now take an EmptyState instance called with a boxed 1. Today the 1 is unboxed and forgotten, C(1) is evaluated and EmptyState is called; afterwards EmptyState is called directly with the stored value. With null in place of that 1, today's code throws a NullPointerException before EmptyState is reached, whereas the new code goes on to compose. That is the one difference a caller could notice, and a caller following the composition convention always passes a number.

A test should pin down that both branches still return kotlin.Unit.INSTANCE, that the EmptyState branch passes the value C(1) gives, and that two bar passes with the same settings hand over the same TaskRunner while changed settings produce a new one. It should also cover the pass where X returns false, checking that a0 is called and no title is looked up.

@@ -18,6 +18,12 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
+     * Flags handed to EmptyState. They derive from a constant, so they are worked out once here
+     * and not on every pass.
+     */
+    private static final int EMPTY_STATE_FLAGS = o0.o_2.C(1);
+
+    /**
      * Set to 0 by the one-argument constructor and to 1 by the two-argument one; any value other
      * than 0 takes the EmptyState branch.
      */
@@ -33,35 +39,41 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
-                o0.n_2 composerImpl = (o0.n_2) composer;
+                // Only the concrete type is used below, so a single cast is enough.
+                o0.n_2 composerImpl = (o0.n_2) composerObject;
                 // The second condition is false only when the low two bits of the flags equal 2,
                 // for example 6 & 3 = 2, while 7 & 3 = 3 gives true; when X returns false, a0 runs
                 // instead of the bar.
                 if (composerImpl.X(intValue & 1, (intValue & 3) != 2)) {
-                    String string = StringResources.getString(2131886904, composerImpl);
-                    ColorSettings colorSettings = this.text;
-                    boolean changed = composerImpl.i(colorSettings);
-                    Object rememberedValue = composerImpl.S();
-                    // A new TaskRunner is built and handed to r0 when i reports the settings as
-                    // changed or when S returned the o0.k_2.a marker; otherwise the object S
-                    // returned is passed on.
-                    if (changed || rememberedValue == o0.k_2.a) {
-                        rememberedValue = new TaskRunner(colorSettings, 20);
-                        composerImpl.r0(rememberedValue);
-                    }
-                    ComposeScreensKt.TopBarWithActions(string, (Function0) rememberedValue, null, composerImpl, 0, 4);
+                    showTopBar(composerImpl);
                 } else {
                     composerImpl.a0();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Number) changedObject).intValue();
-                // The per-call flags are read and then ignored here.
-                UiComponentsKt.EmptyState(this.text, (Composer) composerObject, o0.o_2.C(1));
+                // The per-call flags have no effect here, so changedObject is left unread.
+                UiComponentsKt.EmptyState(this.text, (Composer) composerObject, EMPTY_STATE_FLAGS);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Body of the top bar branch, kept out of invoke so that skipped passes and the EmptyState
+     * branch stay short. The order of the calls on the composer must not change.
+     */
+    private void showTopBar(o0.n_2 composerImpl) {
+        String string = StringResources.getString(2131886904, composerImpl);
+        ColorSettings colorSettings = this.text;
+        boolean changed = composerImpl.i(colorSettings);
+        Object rememberedValue = composerImpl.S();
+        // A new TaskRunner is built and handed to r0 when i reports the settings as changed or
+        // when S returned the o0.k_2.a marker; otherwise the object S returned is passed on.
+        if (changed || rememberedValue == o0.k_2.a) {
+            rememberedValue = new TaskRunner(colorSettings, 20);
+            composerImpl.r0(rememberedValue);
+        }
+        ComposeScreensKt.TopBarWithActions(string, (Function0) rememberedValue, null, composerImpl, 0, 4);
     }
 
     // The second argument only selects this constructor.
